On the reset-password screen the new password is checked as typed, but it is sent with surrounding spaces trimmed. An entry like "abcde " passes the 6-character minimum yet sends a 5-character password. The rules should apply to exactly the text that is sent.

resetPassTwo builds the request from pwd_ET's text after trim(). check() runs first, and it works on the raw text. It tests emptiness on the untrimmed string, takes the length from getText().length(), and compares the two fields with equals on the untrimmed strings. So the value that is validated and the value that is posted can differ. The comment above the request even admits this with its "abcdef " example. The length rule is the one that really breaks. "abcde " is 6 characters, so check() passes it, and the server receives "abcde", which is 5. A run of six spaces also passes the length test. Unless StringUtil.isEmpty already treats blanks as empty, which it probably does not, it posts an empty newPass.

I trim once at the top of check() into two locals and run every rule on them. I would rather not stop trimming in resetPassTwo. The trimmed newPass is what the reset endpoint has always received, and other screens probably trim the login password the same way. Making the request send raw text would change what the server stores. Rejecting spaces outright would be a new rule the messages do not describe. Reusing the locals also removes the repeated getText() calls, and the toast texts and the order of the rules stay as they are.

One difference follows that a user will notice. "abcdef" in the first field and "abcdef " in the second used to fail with "两次输入密码不一致". Now both trim to "abcdef", so they match and go through, which fits, because that is the password that gets sent anyway. Interior spaces are not touched. The comment in resetPassTwo describes the old mismatch, and the Javadoc on check() does not say the entries are trimmed, so both need rewording.

A test should pin down four cases. "abcde " in both fields now gives "密码不能小于6位大于20位" instead of a request. Six spaces now fail as empty, or at worst on length, instead of being sent. "abcdef" paired with "abcdef " now succeeds. A 20-character entry with a trailing space now passes, since it trims to 20.

@@ -86,8 +86,7 @@
 	}
 	private void resetPassTwo(){
 		// The JSON built by getparamMsg1 is the request's input; the password sent is trimmed,
-		// while check measures and compares the untrimmed text, so "abcdef " passes check and is
-		// sent as "abcdef".
+		// the same trimmed text that check has already measured and compared.
 		business(true, new ApiRequest() {
 			@Override
 			public GsonRequest Sendrequest(HashMap<String, String> params) {
@@ -150,20 +149,23 @@
 
 	}
 	/**
-	 * Rules are tried in order, and only the first failing one shows a toast; lengths 6 to 20
-	 * inclusive pass, so 5 characters fail and 20 pass.
+	 * Rules are tried in order, and only the first failing one shows a toast; both entries are
+	 * trimmed first, exactly as resetPassTwo sends them, and trimmed lengths 6 to 20 inclusive
+	 * pass, so 5 characters fail and 20 pass.
 	 */
 	private boolean check(){
 		boolean  flag=false;
-		if (StringUtil.isEmpty(pwd_ET.getText().toString())) {						
+		String pwd=pwd_ET.getText().toString().trim();
+		String pwd1=pwd1_ET.getText().toString().trim();
+		if (StringUtil.isEmpty(pwd)) {
 			MsgUtil.showToast(this, "新登录密码不能为空");
-		}else 	if (pwd_ET.getText().length()<6||pwd_ET.getText().length()>20) {						
+		}else 	if (pwd.length()<6||pwd.length()>20) {
 			MsgUtil.showToast(this, "密码不能小于6位大于20位");
-		}else if (StringUtil.isEmpty(pwd1_ET.getText().toString())) {						
+		}else if (StringUtil.isEmpty(pwd1)) {
 			MsgUtil.showToast(this, "请再次输入密码");
-		}else 	if (pwd1_ET.getText().length()<6||pwd1_ET.getText().length()>20) {						
+		}else 	if (pwd1.length()<6||pwd1.length()>20) {
 			MsgUtil.showToast(this, "密码不能小于6位大于20位");
-		}else if (!pwd_ET.getText().toString().equals(pwd1_ET.getText().toString())) {			
+		}else if (!pwd.equals(pwd1)) {
 			
 			MsgUtil.showToast(this, "两次输入密码不一致");
 		}else {
